A radio info request can only be given its location at construction time. Code that builds the request from a coordinate and learns the location a moment later has to throw the object away and build a new one, and nothing can ask an existing request what it carries. The request should let callers read its coordinate and location, attach or drop the location before sending, and replace the coordinate, with a missing coordinate caught right away rather than deep inside serialisation. Requests built the current ways must behave exactly as they do now.

The class holds two private fields, a CoordinateBean named coordinate and a LocationBean named location. Both are set only in the constructors or by the Parcel constructor, and nothing outside the class can read or change them. toBytes turns them into a CotteePbRadio.ReqRadioInfoA message. It sets the coordinate unconditionally and the location only when it is not null.

The three-argument constructor keeps only the coordinate, and its comment says so: location stays null and is left out of the message. That is the right model for an optional field. But once the object exists, the optional part can never be filled in. A caller who has the coordinate first and the location later has two choices. It can delay building the request, or it can construct a second one with the four-argument constructor and pass the same header map, size and coordinate again. Neither constructor keeps sequenceHeader or dataSize, so the duplication is pure noise. The request is also opaque: code that wants to log, check or forward what it is about to send has no way to look inside.

So the class needs a small read and write surface for the two values it already carries. The values are a required coordinate and an optional location, and the surface should say which is which. For the coordinate I want a getter and a setter. For the location I want a getter, a setter that also accepts null to detach, an explicit clear, and a hasLocation check that answers the same question toBytes asks. With hasLocation in place, toBytes can use it, so that the condition deciding whether the field is written has one name and one meaning across the class.

One way would be to make the fields public, or package-visible, and let callers poke them. That loses the one rule that matters here: toBytes calls coordinate.transToProto() without a check, so a null coordinate only surfaces as a NullPointerException at send time. A setter can refuse null up front with an IllegalArgumentException and a plain message, which points at the real mistake. Another way would be a copy-style "with location" method returning a new request, but that is the rebuild-the-object workaround again under a new name. The request is already a mutable holder filled in by its constructors and by the Parcel constructor, so plain setters fit it better.

I do not want to add the same null rejection to the existing constructors. Today a caller may construct with a null coordinate and get the NullPointerException only when toBytes runs, or may never call toBytes at all. Throwing from the constructor would change what existing callers get. The guard goes only on the new setter, and the comment above the unconditional setCoordinate call in toBytes is rewritten to say that. It now states that the constructors still accept null and only setCoordinate refuses it, so that comment stays accurate.

The three-argument constructor becomes a delegation to the four-argument one with a null location. Both constructors call the superclass no-argument constructor implicitly, and both assign coordinate and, in effect, a null location. Delegating therefore keeps the result identical. It also removes the last place where the two constructors could drift apart if one of them later learns to keep the header. Its comment changes too: location stays null until setLocation attaches one, and only then does toBytes include it.

The getters return the held references as they are. The beans are Parcelable value holders built by the caller, and nothing in the class copies them today. Adding defensive copies would need copy support that these beans may not have, and it would be a different decision from the one this request needs.

Take an example. A request is built with coordinate c through the three-argument constructor. Today toBytes produces a ReqRadioInfoA with coordinate set and no location, and the only way to get a location into the message is a new object. With the accessors, the same request followed by setLocation(l) makes toBytes produce a message with coordinate set from c.transToProto() and location set from l.transBeanToProto(). A following clearLocation, or setLocation(null), makes hasLocation false again, and toBytes produces the coordinate-only message once more. A second example: setCoordinate(null) on an existing request now throws IllegalArgumentException with "coordinate must not be null" right away. The stored coordinate keeps its old value, so a later toBytes still works.

The Parcel path needs no logic change, but it does gain a new case. writeToParcel writes whatever the fields hold at that moment, coordinate first and location second, and the Parcel constructor reads them back in the same order. A location attached after construction therefore travels through the Parcel like one given to the four-argument constructor, and a detached one travels as null, which readParcelable already handles. I am extending the comment there to say it is the current values that are written, because that is now a meaningful distinction.

Some things stay as they are on purpose. equals still looks only at the runtime class, so two requests differing only in their location remain equal, as the comment on equals promises. toString still prints only the coordinate. getRequestType still returns 239. The message layout is untouched: the same two fields are set under the same conditions, so whatever receives these bytes sees nothing new. I am also adding short comments on the two fields that state which is required and which optional, so that rule is written next to the data and not only inside toBytes.

Edge cases worth a thought: calling setLocation with the same bean twice is harmless. Calling clearLocation on a request that never had a location leaves it null. Calling setCoordinate on a request that was constructed with a null coordinate repairs it, which is a reasonable way out for such callers. hasLocation and the toBytes check cannot disagree, since the latter now calls the former.

A test should pin down a few things. A three-argument request serialises without a location, and the same request after setLocation serialises with one, matching what the four-argument constructor gives for the same beans. After clearLocation the coordinate-only form comes back. setCoordinate(null) throws IllegalArgumentException and leaves getCoordinate unchanged. A request with a location attached after construction survives writeToParcel and CREATOR.createFromParcel with both values present. getLocation returns null and hasLocation false for a freshly built three-argument request.

@@ -1,7 +1,9 @@
 /*
  * Builds the request that carries a coordinate and, optionally, a location. toBytes packs them
  * into a CotteePbRadio.ReqRadioInfoA protobuf message and returns its bytes. The same two fields
- * also pass through an Android Parcel, written and read back in the same order.
+ * also pass through an Android Parcel, written and read back in the same order. Both fields can
+ * be read back and replaced after construction, so a location that becomes known later can still
+ * be attached before the request is sent.
  */
 package com.midador.lib.communication.beans.radio;
 
@@ -19,20 +21,69 @@
  * 获取广播信息
  */
 public class ReqRadioInfoRequest extends Request implements Parcelable, ReflectMyself {
+    /** Required: toBytes always sets it in the message. */
     private CoordinateBean coordinate;
+    /** Optional: when null, toBytes leaves it out of the message. */
     private LocationBean location;
 
     /**
-     * Only the coordinate is kept here and location stays null, so toBytes leaves the location out
-     * of the message.
+     * Only the coordinate is kept here and location stays null until setLocation attaches one, so
+     * toBytes leaves the location out of the message unless a location is set later.
      */
     public ReqRadioInfoRequest(Map<String, Object> sequenceHeader, int dataSize, CoordinateBean coordinate) {
-        this.coordinate = coordinate;
+        this(sequenceHeader, dataSize, coordinate, null);
     }
 
     public ReqRadioInfoRequest(Map<String, Object> sequenceHeader, int dataSize, CoordinateBean coordinate, LocationBean location) {
         this.coordinate = coordinate;
         this.location = location;
+    }
+
+    /**
+     * Returns the coordinate that toBytes will place in the message.
+     */
+    public CoordinateBean getCoordinate() {
+        return coordinate;
+    }
+
+    /**
+     * Replaces the coordinate. The message always carries a coordinate, so null is rejected here
+     * rather than failing later inside toBytes.
+     */
+    public void setCoordinate(CoordinateBean coordinate) {
+        if (coordinate == null) {
+            throw new IllegalArgumentException("coordinate must not be null");
+        }
+        this.coordinate = coordinate;
+    }
+
+    /**
+     * Returns the optional location, or null when none is attached.
+     */
+    public LocationBean getLocation() {
+        return location;
+    }
+
+    /**
+     * Tells whether a location is attached and will therefore be written by toBytes.
+     */
+    public boolean hasLocation() {
+        return location != null;
+    }
+
+    /**
+     * Attaches a location, or detaches it when null is passed. The value in place when toBytes
+     * or writeToParcel runs is the one that is sent.
+     */
+    public void setLocation(LocationBean location) {
+        this.location = location;
+    }
+
+    /**
+     * Detaches any location, so that toBytes sends the coordinate alone.
+     */
+    public void clearLocation() {
+        this.location = null;
     }
 
 	@Override
@@ -59,10 +110,11 @@
     public byte[] toBytes() {
     	CotteePbRadio.ReqRadioInfoA.Builder pbBuilder = CotteePbRadio.ReqRadioInfoA.newBuilder();
     	// coordinate must be non-null, because its transToProto result is set without a check.
+    	// setCoordinate refuses null, but the constructors still accept it.
     	pbBuilder.setCoordinate(coordinate.transToProto());
-    	// location is optional. When it is null, that field is simply not set in the built
-    	// message.
-    	if(location != null) {
+    	// location is optional and may have been attached or cleared after construction. When
+    	// none is attached, that field is simply not set in the built message.
+    	if(hasLocation()) {
     		pbBuilder.setLocation(location.transBeanToProto());
     	}
         CotteePbRadio.ReqRadioInfoA pbResponse = pbBuilder.build();
@@ -85,8 +137,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // coordinate is written first and location second. The Parcel constructor must read them
-        // in this same order, or each value lands in the wrong field.
+        // The current values are written, coordinate first and location second. The Parcel
+        // constructor must read them in this same order, or each value lands in the wrong field.
         dest.writeParcelable(this.coordinate, flags);
         dest.writeParcelable(this.location, flags);
     }
